A timed wait on a handle can give up long before its timeout. If the waiting thread wakes while the handle is not signaled, because another waiter has already used the signal or because the wake-up is spurious, the call returns false at once, and the caller takes that for a timeout. A wait without limit does not have this fault. A timed wait should return false only once its whole timeout has passed without a signal, and true if the signal arrives in that time. Unlimited waits, the accepted timeout values, the treatment of zero and the exceptions should stay as they are.

The two branches of waitFor treat a wake-up differently. With a timeout of -1 the thread sits in a loop that rechecks signaled each time lock.wait() returns, so it leaves only when the signal is really there. With any other timeout it calls lock.wait once, copies signaled into ret and returns that. The comment there admits it: a notify that comes without a signal returns false. The caller has no way to tell that false from a real timeout.

This does not need an exotic wake-up. A completed wait uses up the signal when waitCount is zero, as the header says, so picture two threads in waitFor(5000, false) on the same handle. If the signaling side sets signaled and wakes everyone, the first thread to get the monitor returns true and resets the flag. The second then gets the monitor, finds signaled false and returns false. Whether the signaling code uses notifyAll is still to be checked, but a spurious wake-up, which Object.wait permits, has the same effect with one waiter.

Put numbers on it. Thread B calls waitFor(5000, false), wakes after 200 ms with signaled false, and a second signal comes at 3000 ms. Today B returns false at about 200 ms and misses the later signal. With the wait held to its full length, B sees 5,000,000,000 ns less 200,000,000 ns, so 4,800,000,000 ns left, sleeps again, and returns true at about 3000 ms. If no second signal comes, it returns false at about 5000 ms, which is what the argument asks for.

The cure is the same loop the unlimited branch has, plus a clock. Simply putting while (!signaled) around the existing timed lock.wait would be wrong, because each wake-up would start the full timeout afresh and a handle that is notified often could hold a caller far beyond its limit. So I record the start once, and after each wake-up work out what is left of the limit. The loop ends when the signal is set or nothing is left.

For the clock I take System.nanoTime() over System.currentTimeMillis(). Wall time can be set back or forward while a thread sleeps, which would stretch or cut the wait. I compare elapsed time with the limit by subtraction, which is the safe way to use nanoTime. The largest int timeout, 2,147,483,647 ms, is about 2.1e15 ns and fits easily in a long. TimeUnit.NANOSECONDS.timedWait does the sleeping on lock, so I need no hand-made conversion back to milliseconds, and a leftover fraction of a millisecond cannot turn into lock.wait(0), which would mean waiting for ever.

The latch built on CountDownLatch may look like an alternative, since its await has a timed form that deals with spurious wake-ups. I leave it alone. The waiting in this method is done on the monitor of lock, and moving timed waiters to the latch would split them from the unlimited ones. It would also depend on every signaling path counting the latch down, which I would have to check elsewhere. Keeping all waiters on one monitor is the smaller promise.

Once both kinds of wait are loops, waitFor no longer needs separate paths for the signaled and unsignaled cases. A loop whose condition is already false does not sleep, so a handle that is signaled on entry still returns true straight away, even on a thread with a pending interrupt. I put the two loops in small private methods, and waitFor picks one, turns InterruptedException into ThreadInterruptedException with the same message as now, calls releaseIfIdle and returns the result. The local wc, which is assigned and never read, has no place in that shape.

Some boundaries matter. The timed method returns signaled after the loop, not a flag saying that time ran out. If the signal is set just as the limit passes, while the thread is getting the monitor back, the caller gets true and the signal is used up by that wait. Returning false there would report a timeout while the handle stands signaled. All of this runs with lock held, so nothing can change between reading signaled and calling releaseIfIdle.

Zero is the other boundary. Today it is raised to 1 ms, and one could argue that it should answer without sleeping at all. I keep the 1 ms, because a caller polling in a tight loop may owe its chance of seeing a signal to that short release of the monitor, and the early-return fault can be cured without touching it. Values below -1 still meet the ArgumentOutOfRangeException check before any waiting begins.

What callers notice is that a timed call which used to come back early with false may now take up to its full timeout. That is the purpose, and AsyncResult hands out one of these handles through getAsyncWaitHandle, so whoever waits there with a limit gets a dependable answer. The one risk is code in a subclass that notifies on lock without setting signaled in order to release timed waiters early. I think that is unlikely, since unlimited waiters already ignore such a notify, but it has to be checked.

The comments need to follow. The header should say that a timed wait without a signal lasts for its whole timeout. The description of lock should tell subclass authors that a notify only makes waiters look at signaled again, so the flag must be set first. waitFor itself deserves a description of -1, of 0 and of its result, because the meaning of false is precisely what becomes reliable.

A test can use a small subclass that exposes lock and signaled. It should notify without a signal during waitFor(500, false) and check that false comes only after about 500 ms, then do the same with a real signal following and expect true. Repeated bare notifies should not extend the wait much past its limit, which guards against restarting the timeout. Two timed waiters with one signal should give one true at once and one false at the full timeout. An interrupt during a timed wait should still raise ThreadInterruptedException.

@@ -2,7 +2,7 @@
  * Blocks callers on the monitor of lock until signaled is true. When waitCount is zero, it then
  * resets signaled to false and swaps in a fresh one-count latch, so a completed wait uses up the
  * signal. waitOne waits without limit; waitFor takes a millisecond timeout in which -1 means no
- * limit.
+ * limit. A timed wait that sees no signal lasts for its whole timeout, however often it is woken.
  */
 package com.aspose.slides.internal.threading;
 
@@ -11,10 +11,12 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WaitHandle2 implements IDisposable {
     /**
      * The monitor that guards signaled, waitCount and the latch swap; waiters sleep on it.
+     * A notify only makes them look at signaled again, so signaled has to be set before it.
      */
     protected final Object lock = new Object();
     protected boolean signaled = false;
@@ -52,41 +54,54 @@
     }
 
 
+    /**
+     * Waits until the handle is signaled or the timeout has passed.
+     *
+     * @param millisecondsTimeout the time to wait; -1 means no limit, and 0 is raised to 1 ms
+     * @param exitContext         has no effect
+     * @return true if the handle was signaled, false if the whole timeout passed without a signal
+     */
     public boolean waitFor(int millisecondsTimeout, boolean exitContext) {
 
         if (millisecondsTimeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         }
         synchronized (lock) {
-            int wc = 0;
-            if (!signaled) {
-                try {
-                    if (millisecondsTimeout == -1) {
-                        // The loop rechecks signaled after each wake-up, so a spurious wake-up
-                        // does not end the wait.
-                        while (!signaled) {
-                            lock.wait();
-                        }
-                        releaseIfIdle();
-                        // An unlimited wait returns true once the handle is signaled.
-                        return true;
-                    } else {
-                        // A timed wait waits only once, with 0 raised to 1 ms. The result is
-                        // whatever signaled holds on waking, so a notify that comes without a
-                        // signal returns false.
-                        lock.wait((millisecondsTimeout == 0) ? 1 : millisecondsTimeout);
-                        boolean ret = signaled;
-                        releaseIfIdle();
-                        return ret;
-                    }
-                } catch (InterruptedException e) {
-                    throw new ThreadInterruptedException(e.getMessage());
+            boolean ret;
+            try {
+                if (millisecondsTimeout == -1) {
+                    ret = awaitSignal();
+                } else {
+                    ret = awaitSignalWithin((millisecondsTimeout == 0) ? 1 : millisecondsTimeout);
                 }
-            } else {
-                releaseIfIdle();
-                return true;
+            } catch (InterruptedException e) {
+                throw new ThreadInterruptedException(e.getMessage());
             }
+            releaseIfIdle();
+            return ret;
         }
+    }
+
+    // Callers of both await methods hold lock. The loops recheck signaled after each wake-up, so
+    // neither a spurious wake-up nor a signal used up by another waiter ends the wait.
+    private boolean awaitSignal() throws InterruptedException {
+        while (!signaled) {
+            lock.wait();
+        }
+        return true;
+    }
+
+    private boolean awaitSignalWithin(int milliseconds) throws InterruptedException {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        final long start = System.nanoTime();
+        long remaining = limit;
+        while (!signaled && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            // Only the rest of the timeout is waited for after a wake-up without a signal.
+            remaining = limit - (System.nanoTime() - start);
+        }
+        // A signal that arrives just as the time runs out still counts.
+        return signaled;
     }
 
     private void releaseIfIdle() {
